When the permission check fails on its own account, the web caller gets a bare code: -3 if the params cannot be parsed, -5 if the status cannot be turned into a result. A concrete handler can attach text to failures it reports itself, but has no say in these two, so whoever debugs a page sees a number and no reason. Let a concrete handler supply the message for each of the two cases, based on the request at hand. Codes stay as they are, and handlers that supply nothing must answer exactly as today.

This handler can fail a request in three ways. The subclass can call onFailure on the callback it receives, and its code and message travel on unchanged. The other two failures belong to the class itself: params that parse to null end with code -3, and a StatusModel whose map is null ends with code -5. Both of those go through sendResult$default with mask 12, which defaults the message as well as the data.

So the gap is in who gets to speak. The subclass knows what its host expects and can explain a refusal well, yet in these two cases it is not consulted. The caller receives -3 or -5 with whatever message sendResult uses by default, which says nothing specific to the permission check because nothing specific is ever passed in.

The simplest remedy would be two fixed English strings in place of the defaults. I decide against that because it alters the answer of every existing handler, and page code may compare or display the message. The wording is also better chosen by the concrete handler, which may want to localise it or include details of the request. An opt-in that starts out silent gives the feature without touching anyone who does not ask for it.

I also consider extending Callback2, since that is where messages already flow. It does not fit the -3 case, because no callback adapter exists yet when parsing fails. A new abstract member there would also break any other implementation of the interface. Two protected methods on the abstract class, invalidParamMessage and unconvertibleStatusMessage, cover both failures in the same manner, and since they have bodies returning null, existing subclasses still compile.

Each method gets what is known at the point of failure. For -3 that is only the raw BridgeParams, so invalidParamMessage takes those. For -5 both the parsed PermissionModel and the offending StatusModel are at hand, so unconvertibleStatusMessage takes both, and the message can relate the status to the permission that was asked about. Reaching the parsed model from inside the anonymous adapter means capturing the local parse, which I mark final, matching how bridgeCallback is already declared.

Null needs a precise meaning. I take it as "nothing to say", and in that case the call keeps mask 12 with a null message and null data, exactly the arguments used now. Any non-null message goes out with mask 8, the same form onFailure already uses, so only the data is defaulted. Passing null along with mask 8 would not be equivalent: it would hand sendResult an explicit null rather than let it apply its default. That choice sits in one private helper, sendOwnFailure, so the two failure paths cannot drift apart.

Take a request whose params parse to null. Today the answer is code -3 with mask 12, whatever the subclass is. With the new code a subclass that overrides nothing yields null from invalidParamMessage, and the call is again code -3 with mask 12. A subclass that returns "permission is required" produces code -3, that text, and mask 8. In both cases the handle method taking a PermissionModel does not run, because the early return stays.

Now take a subclass that calls onSuccess with a status for which toMap gives null, and with the message "ok". Today the caller gets -5 and the "ok" is dropped, since it describes a success that did not happen. That stays true: the success text is not reused as a failure reason. If unconvertibleStatusMessage returns "unknown status", the caller gets -5 with "unknown status"; if it returns null, the answer is the same bare -5 as before. When the map is not null, sendSuccess receives the same map and the same message as now.

An empty string counts as a message. The helper tests only for null, so "" is sent as given with mask 8. I prefer that to treating empty as absent, because a handler that returns "" on purpose should be taken at its word, and null already covers the other wish. An override that throws is a different matter: the exception leaves the helper call before anything is sent. I do not catch it, as swallowing a subclass's bug here would only hide it.

The forwarding in onFailure stays out of the helper deliberately. There the subclass has made an explicit call, and a null message currently goes through with mask 8. Routing it through sendOwnFailure would turn that null into the default message, a change nobody asks for. Since the two paths now look similar, the comment there should say why they differ, or someone will probably merge them later.

Some comments need to follow. The header says the subclass is never called when parsing fails, and the comment at the null check says the request stops before any subclass code runs. Both become false once the subclass is asked for a message, so they have to say that this is all it is asked for. Callback2.onSuccess also deserves a short description, because an implementer would otherwise not expect that reporting success can still end in -5 and lose the message passed with it.

A test should use a small concrete subclass and a recording callback. With no overrides, unparsable params and an unconvertible status should give -3 and -5 with the same message as before. With overrides, each code should arrive with its own text, and the arguments each method receives should be the ones from that request. It should also pin that an empty message is passed on, that the typed handle is not reached on -3, and that a convertible status never asks for a failure message.

@@ -1,10 +1,11 @@
 /*
  * Exposes the bridge method "x.checkPermission" at PRIVATE access as an abstract handler that
  * turns raw BridgeParams into a PermissionModel before delegating. If parsing yields null, it
- * answers right away with code -3 and the subclass is never called. Otherwise the subclass
- * receives a Callback2 adapter. The adapter forwards failures with their code and message. On
- * success it converts the StatusModel to a map and sends code -5 instead when that conversion
- * yields null.
+ * answers right away with code -3, and the subclass is asked only for a message to go with it.
+ * Otherwise the subclass receives a Callback2 adapter. The adapter forwards failures with their
+ * code and message. On success it converts the StatusModel to a map and sends code -5 instead
+ * when that conversion yields null, again with a message the subclass may supply. A subclass
+ * that supplies none leaves both messages at the default of sendResult.
  */
 package com.bytedance.ies.xbridge.system.method;
 
@@ -28,6 +29,10 @@
     public interface Callback2 {
         void onFailure(int i, String str);
 
+        /**
+         * Reports the status. If it cannot be converted to a map, the request ends with code -5
+         * instead, and str is dropped in favour of unconvertibleStatusMessage.
+         */
         void onSuccess(StatusModel statusModel, String str);
 
         @Metadata
@@ -52,6 +57,23 @@
      */
     public abstract void handle(PermissionModel permissionModel, Callback2 callback2, BridgeContext bridgeContext);
 
+    /**
+     * Message for the code -3 answer, sent when the given raw params cannot be parsed. Null, which
+     * is what this version returns, leaves the message at the default of sendResult.
+     */
+    protected String invalidParamMessage(BridgeParams bridgeParams) {
+        return null;
+    }
+
+    /**
+     * Message for the code -5 answer, sent when the status reported for the given request cannot
+     * be converted to a map. Null, which is what this version returns, leaves the message at the
+     * default of sendResult.
+     */
+    protected String unconvertibleStatusMessage(PermissionModel permissionModel, StatusModel statusModel) {
+        return null;
+    }
+
     @Override
     public Class<StatusModel> getResultModelType() {
         return StatusModel.class;
@@ -74,18 +96,18 @@
 
     @Override
     public void handle(BridgeParams bridgeParams, final BridgeMethod.BridgeCallback bridgeCallback, BridgeContext bridgeContext) {
-        PermissionModel parse = PermissionModel.Companion.parse(bridgeParams);
-        // A null parse result stops the request here, before any subclass code runs.
+        final PermissionModel parse = PermissionModel.Companion.parse(bridgeParams);
+        // A null parse result stops the request here. The subclass is asked only for the message
+        // and never gets to handle the request.
         if (parse == null) {
-            // Mask 12 (4 + 8) defaults both the message and the data of sendResult, so only code
-            // -3 is supplied.
-            BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
+            sendOwnFailure(bridgeCallback, -3, invalidParamMessage(bridgeParams));
             return;
         }
         handle(parse, new Callback2() {
             @Override
             public void onFailure(int i, String str) {
-                // Mask 8 defaults only the data, keeping the subclass's code and message.
+                // Mask 8 defaults only the data, keeping the subclass's code and message. Unlike
+                // in sendOwnFailure, a null message is passed on as it is.
                 BaseBridgeHandler.sendResult$default(CheckPermissionMethod.this, bridgeCallback, i, str, null, 8, null);
             }
 
@@ -93,13 +115,26 @@
             public void onSuccess(StatusModel statusModel, String str) {
                 Map<String, Object> map = StatusModel.Companion.toMap(statusModel);
                 // A null map means the status could not be converted; the request then ends with
-                // code -5, again with the message and data left at their defaults.
+                // code -5 and the subclass's message for that case, if it has one.
                 if (map == null) {
-                    BaseBridgeHandler.sendResult$default(CheckPermissionMethod.this, bridgeCallback, -5, null, null, 12, null);
+                    CheckPermissionMethod.this.sendOwnFailure(bridgeCallback, -5, unconvertibleStatusMessage(parse, statusModel));
                     return;
                 }
                 CheckPermissionMethod.this.sendSuccess(bridgeCallback, map, str);
             }
         }, bridgeContext);
     }
+
+    // Sends a failure that this class detects by itself. Only a null message counts as missing;
+    // an empty one is sent as given.
+    private void sendOwnFailure(BridgeMethod.BridgeCallback bridgeCallback, int code, String message) {
+        if (message == null) {
+            // Mask 12 (4 + 8) defaults both the message and the data of sendResult, so only the
+            // code is supplied.
+            BaseBridgeHandler.sendResult$default(this, bridgeCallback, code, null, null, 12, null);
+            return;
+        }
+        // Mask 8 defaults only the data.
+        BaseBridgeHandler.sendResult$default(this, bridgeCallback, code, message, null, 8, null);
+    }
 }
